The `uploadFail` icon is drawn slightly off. The white open ring is meant to circle (22, 22), but its left side sags inward, so the gap to the yellow badge is uneven. The arrowhead corner sits inside that circle as well. The exclamation mark is half a unit too high in the badge, and its upper bar is not quite rectangular. Please make the ring truly round and concentric with the cut-out, put the arrowhead on its end, and centre the mark on (12, 12). Sizes and colours should stay the same; the small visual shift is expected.

The icon has two circles that its other parts should follow. The yellow badge is a radius-12 circle about (12, 12), and its lower-right part is cut away along a radius-9 curve about (22, 22). The white ring is supposed to run around that second centre, and the exclamation mark is supposed to sit in the middle of the first. Measuring the coordinates shows that neither part quite does so.

The ring is a chain of nine `curveTo` calls, and its distance from (22, 22) is not constant. The point (26.96, 21.36) is 5.00 away and (22.918, 17.072) is 5.01 away, which is fine. The left side is different: the start (17.703, 19.744) is only 4.85 away, (18.497, 25.36) is also 4.85 away, and the end (17.819, 24.37) is 4.81 away. Against a cut-out of radius 9, the space measured from the stroke's centre line therefore varies from about 3.99 to 4.19. The error is small, but it falls entirely on one side, so the ring looks dented near the arrowhead.

I could nudge the control points of the curves that drift, but that would leave nine approximations that nobody can check by reading. `PathBuilder` already offers `arcTo`, which states the radius directly. I keep the direction in which the ring starts and push that point out to radius 5, which gives (17.573, 19.676). One arc then replaces the whole chain. The ring covers far more than half a turn and runs clockwise on screen, so both arc flags have to be true. With either flag wrong, the arc would be the short one or would circle a different centre.

The arrowhead has to move with the ring. Its corner at (17.495, 23.822) is 4.86 from the centre, so it would sit inside a radius-5 ring. Pushing it outward along its own direction gives (17.365, 23.875), and I end the arc at exactly that point. The comment already describes the corner as placed at the open end of the curve, although today the two points are about 0.64 apart. I shift both outer ends of the arrowhead by the same (-0.13, 0.053), so its shape and angle do not change.

The exclamation mark spans y 6 to 17, so its middle is at 11.5 while the badge is centred at 12. That leaves 6 units above the mark and 7 below it. Moving both rectangles down by 0.5 gives y 6.5 to 17.5 and a margin of 6.5 on each side. The heights of 6.556 and 2.223 and the space between the rectangles stay as they are. I also replace the 12.999 values with 13, because the upper bar currently slants from 13 at the bottom to 12.999 at the top.

The direction in which the rectangles are traced matters more than the numbers. They are holes only because they run opposite to the outer contour under the non-zero fill rule. Both must still go down, right, up and left. Replacing the slanted `lineTo` with a `verticalLineTo` keeps that order.

Two clearances get a little tighter, so I check them. The far end of the arrowhead goes from 6.84 to 6.97 units from (22, 22), which still leaves about 2 units to the radius-9 edge before the stroke's own thickness is counted. The lower right corner of the mark goes from 10.30 to 10.06 units from the same centre, so a strip of yellow just over 1 unit wide remains between the mark and the cut-out. I accept both in exchange for correct centring.

A test can read the path nodes of the built vector. It should pin that the ring's start and end both lie 5 units from (22, 22) within a small tolerance, that the arrowhead corner equals the arc's end, and that the mark's bounds are symmetric about (12, 12). Any screenshot baselines that contain this icon will probably need to be regenerated, since its pixels change slightly.

@@ -33,18 +33,10 @@
                 strokeLineCap = StrokeCap.Companion.Round,
                 strokeLineJoin = StrokeJoin.Companion.Round,
             ) {
-                // Open curve that is never closed, so only its stroke shows; it runs around a
-                // point near (22, 22) at a radius of about 5.
-                moveTo(17.703f, 19.744f)
-                curveTo(18.173f, 18.794f, 18.936f, 18.019f, 19.878f, 17.534f)
-                curveTo(20.814f, 17.053f, 21.881f, 16.891f, 22.918f, 17.072f)
-                curveTo(23.958f, 17.254f, 24.91f, 17.769f, 25.633f, 18.538f)
-                curveTo(26.363f, 19.315f, 26.827f, 20.303f, 26.96f, 21.36f)
-                curveTo(27.095f, 22.42f, 26.892f, 23.495f, 26.38f, 24.433f)
-                curveTo(25.873f, 25.363f, 25.081f, 26.106f, 24.12f, 26.552f)
-                curveTo(23.165f, 26.995f, 22.092f, 27.113f, 21.064f, 26.89f)
-                curveTo(20.036f, 26.667f, 19.193f, 26.161f, 18.497f, 25.36f)
-                curveTo(18.225f, 25.063f, 17.997f, 24.73f, 17.819f, 24.37f)
+                // Open arc that is never closed, so only its stroke shows; it runs clockwise
+                // around (22, 22) at a radius of 5.
+                moveTo(17.573f, 19.676f)
+                arcTo(5f, 5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 17.365f, 23.875f)
             }
             path(
                 stroke = SolidColor(Color(0xFFFFFFFF)),
@@ -53,11 +45,11 @@
                 strokeLineCap = StrokeCap.Companion.Round,
                 strokeLineJoin = StrokeJoin.Companion.Round,
             ) {
-                // Two joined segments meeting at (17.5, 23.8), a corner placed at the open end of
-                // the curve above.
-                moveTo(20.295f, 24.326f)
-                lineTo(17.495f, 23.822f)
-                lineTo(17f, 26.672f)
+                // Two joined segments meeting at (17.365, 23.875), a corner placed exactly on the
+                // end of the arc above.
+                moveTo(20.165f, 24.379f)
+                lineTo(17.365f, 23.875f)
+                lineTo(16.87f, 26.725f)
             }
             path(
                 fill = SolidColor(Color(0xFFFFD300)),
@@ -65,7 +57,8 @@
             ) {
                 // A radius-12 circle centred at (12, 12) with its lower-right part cut away:
                 // between (23.94, 13.21) and (13.21, 23.94) the outline bends inward along a curve
-                // about (22, 22) of radius 9, leaving a gap around the stroked curve.
+                // about (22, 22) of radius 9, concentric with the stroked arc, so the gap around
+                // the arc keeps one width.
                 moveTo(12f, 0f)
                 curveTo(18.627f, 0f, 24f, 5.373f, 24f, 12.0f)
                 curveTo(24f, 12.409f, 23.979f, 12.813f, 23.94f, 13.211f)
@@ -76,19 +69,19 @@
                 curveTo(5.373f, 24.0f, 0f, 18.627f, 0f, 12.0f)
                 curveTo(0f, 5.373f, 5.373f, 0f, 12f, 0f)
                 close()
-                // Rectangle from x 11 to 12.999 and y 14.777 to 17, traced opposite to the outer
-                // contour, so the default non-zero fill leaves it empty; the next rectangle, y 6
-                // to 12.556, is traced the same way.
-                moveTo(11f, 14.777f)
-                verticalLineTo(17f)
-                horizontalLineTo(12.999f)
-                verticalLineTo(14.777f)
+                // Rectangle from x 11 to 13 and y 15.277 to 17.5, traced opposite to the outer
+                // contour, so the default non-zero fill leaves it empty; the next rectangle, y 6.5
+                // to 13.056, is traced the same way. Together they are centred on (12, 12).
+                moveTo(11f, 15.277f)
+                verticalLineTo(17.5f)
+                horizontalLineTo(13f)
+                verticalLineTo(15.277f)
                 horizontalLineTo(11f)
                 close()
-                moveTo(11f, 6f)
-                verticalLineTo(12.556f)
+                moveTo(11f, 6.5f)
+                verticalLineTo(13.056f)
                 horizontalLineTo(13f)
-                lineTo(12.999f, 6f)
+                verticalLineTo(6.5f)
                 horizontalLineTo(11f)
                 close()
             }
